The font preview click handler has become hard to follow. The popup branch does the sample-text lookup, the transliteration, the line counting and the box sizing all inline. It also strips carriage returns from the same text twice and keeps re-reading the fragment's popup field while building the popup. The purchase and rewarded-ad branches each assemble the same font name and font type analytics fields by hand. I'd like the handler reorganised so that each concern is written once. Every branch should keep behaving exactly as it does now: the same popup size and position, and the same analytics bundles.

The listener has one onClick with a switch on action. The popup branch, case 0, is long. It reads the displayed child of previewFlipper, or page 0 when there is no flipper, and fetches the sample text. It turns empty text into "" and otherwise passes it through a redundant toString on what is already a String, which returns the same object. On API 29 and later it passes that text through Transliterators.transliterator. Only after all that does it check whether there is anything to show.

Once it decides to open a popup, it removes carriage returns and splits with a limit of -1. It counts non-empty lines and the longest line, then computes a two-element size array in one of two ways, each with its own new int[2]. A few lines later it removes carriage returns from the same string a second time for setText. The popup itself is assigned to fragment.popup and then configured and positioned through that field six more times. The 8dp gap is computed twice.

The other two branches repeat each other. The purchase branch starts its bundle with entry_point and then adds font_name and font_type. It copies the font item into a local, null-checks it, and then reads fragment2.fontItem again for the type. The ad branch does the same work on a fresh Bundle through fragment3.fontItem. The rule "font_name always, font_type only when non-empty" is written twice, and the two copies could drift apart.

I plan to add three private static helpers at the bottom of the class and leave the switch in place. I considered moving each case body into its own method. That would re-indent nearly the whole of onClick for no gain in clarity, and the locals fragment, fragment2 and fragment3 can stay as they are. The helpers take the fragment as a parameter, which matches how the branches already work on a local copy of it. The three helpers are readSampleText(FontPreviewFragment), verticalTextSize(FontPreviewFragment, String) and putFontDetails(Bundle, FontItem).

readSampleText covers the flipper lookup, the empty check and the API 29 transliteration, and returns "" for empty text. One trap matters here. I must not fold the carriage-return stripping into this helper. The caller checks TextUtils.isEmpty on the result before deciding to open a popup, and today that check runs on the text before the carriage returns are removed. Suppose the sample text is a single "\r". It is non-empty, so the popup opens: the lines come out as one empty string, visibleLines is 0, and the box falls back to 48dp by 48dp around empty text. If the helper stripped first, the same input would give "" and no popup at all. So the helper returns the transliterated text unchanged, and the caller strips once after the emptiness check.

After that check, the popup branch computes popupText = popupSampleText.replace("\r", "") once. It passes that to verticalTextSize and hands the same string to verticalTextView.setText. The measured text and the drawn text are then the same value by construction, not by the same expression being written twice.

verticalTextSize performs the split with limit -1 and skips empty lines in both counts. It returns the fallback box early when visibleLines or maxChars is 0, and otherwise returns the column and row extents. I keep the condition as "either is zero", the negation of the current visibleLines != 0 && maxChars != 0, so the boundary stays identical. For the fallback, dpToPx(48) is called once and used for both sides. That matches today's two calls as long as dpToPx is a pure conversion, which it almost certainly is. The 15% column gap, the 8% character gap, the 28dp text size and the worked example all move into the helper's comment.

Here is an example. With 28dp at 84px, take the sample text "ab\r\ncde". Today the split runs on "ab\ncde" and gives two lines, the longer with three characters. The column gap is round(12.6) = 13 and the character gap is round(6.72) = 7. The width is 84*2 + 13 = 181 and the height is 84*3 + 7*2 = 266, and setText receives "ab\ncde". The new code strips to the same "ab\ncde", measures it once to the same 181 by 266, and draws the same string.

A second example covers the empty-line rule. For "a\n\nb\n" the split with -1 gives "a", "", "b", "". The count is two visible lines with a maximum of one character, so the width is 181 and the height is 84. That holds both now and afterwards, because the loop moves into the helper as it stands.

For the popup window I build it into a local PopupWindow popup and assign fragment.popup immediately, before any configuration. Configuration and showing then go through the local. The assignment stays first on purpose. The dismiss listener probably clears fragment.popup, so the field has to point at the live window before showAtLocation, exactly as it does now. The gap becomes a single local from dpToPx(8), and x and y still subtract the popup's width and height from the button's screen location and are clamped at 0. On the toggle path, dismissing through the popupWindow local is the same call on the same object. It was read from fragment.popup two lines earlier, and nothing in between changes it. The explicit null assignment after it stays.

putFontDetails writes font_name from fileName, then font_type only when TextUtils.isEmpty says it is non-empty, and does nothing for a null font item. That null check keeps the purchase branch's own guard without leaving the duplicate inline. In practice fontItem was already non-null at the top of that branch, but I don't want to rely on isFontInUse and isFontUnlocked leaving it untouched. The purchase bundle is still created by BezierMath.bundleOf with entry_point first, so key order and content are unchanged. The ad branch still creates its Bundle only when fragment3.fontItem is non-null and logs watch_rewarded_ad_for_font with the same keys. The comment above the purchase bundle still describes what happens, so it can stay.

Nothing visible to callers changes. The constructor, the public action and fragment fields, and the meaning of action codes 0, 1 and anything else stay the same. The fragment still wires codes 0, 1 and 2 exactly as before. The imports are unchanged too: ViewAnimator, Build and Transliterators are still used, now inside readSampleText, and FontItem is in the same package.

A test should cover several things. It should measure verticalTextSize for a multi-line string, for one with interior and trailing empty lines, and for an all-empty string that hits the 48dp fallback. It should check that a lone "\r" sample still opens the fallback popup rather than nothing. It should check that the purchase bundle carries entry_point and font_name with font_type only for a non-empty type. It should check that the ad bundle carries the same two font keys and nothing else.

@@ -52,66 +52,25 @@
             case 0:
                 FontPreviewFragment fragment = this.fragment;
                 if (fragment.isAdded()) {
-                    ViewAnimator viewAnimator = fragment.previewFlipper;
-                    // The sample text comes from the page the flipper is showing, or from page 0
-                    // when there is no flipper.
-                    String sampleText = fragment.getSampleText(viewAnimator == null ? 0 : viewAnimator.getDisplayedChild());
-                    String popupSampleText;
-                    if (TextUtils.isEmpty(sampleText)) {
-                        popupSampleText = "";
-                    } else {
-                        popupSampleText = sampleText.toString();
-                        // On API 29 and later the text goes through the shared transliterator
-                        // before it is shown; older versions show it unchanged.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            popupSampleText = Transliterators.transliterator.transliterate(popupSampleText);
-                        }
-                    }
+                    String popupSampleText = readSampleText(fragment);
                     if (!TextUtils.isEmpty(popupSampleText) && fragment.infoButton != null) {
                         PopupWindow popupWindow = fragment.popup;
                         // A second tap on the info button closes the open popup instead of opening
                         // another one.
                         if (popupWindow != null && popupWindow.isShowing()) {
-                            fragment.popup.dismiss();
+                            popupWindow.dismiss();
                             fragment.popup = null;
                         } else {
                             int padding = fragment.dpToPx(32);
-                            // Carriage returns are removed and the text is split with a limit of
-                            // -1, so trailing empty lines are kept; empty lines are then skipped
-                            // in the counts.
-                            String[] lines = popupSampleText.replace("\r", "").split("\n", -1);
-                            int visibleLines = 0;
-                            int maxChars = 0;
-                            for (String line : lines) {
-                                if (!line.isEmpty()) {
-                                    visibleLines++;
-                                    maxChars = Math.max(maxChars, line.length());
-                                }
-                            }
-                            int[] textSize;
-                            // Each non-empty line becomes a column, so the width is columns times
-                            // the text size plus 15% gaps, and the height is the longest line
-                            // times the text size plus 8% gaps. If 28dp is 84px, 2 lines of up to
-                            // 5 characters give a width of 84*2+13=181 and a height of
-                            // 84*5+7*4=448.
-                            if (visibleLines != 0 && maxChars != 0) {
-                                int textSizeDp = 28;
-                                int textSizePx = fragment.dpToPx(textSizeDp);
-                                int columnGapPx = Math.round(textSizePx * 0.15f);
-                                int charGapPx = Math.round(textSizePx * 0.08f);
-                                textSize = new int[2];
-                                textSize[0] = textSizePx * visibleLines + columnGapPx * Math.max(0, visibleLines - 1);
-                                textSize[1] = textSizePx * maxChars + charGapPx * Math.max(0, maxChars - 1);
-                            } else {
-                                textSize = new int[2];
-                                textSize[0] = fragment.dpToPx(48);
-                                textSize[1] = fragment.dpToPx(48);
-                            }
+                            // Carriage returns are removed once, and the same text is both measured
+                            // and drawn.
+                            String popupText = popupSampleText.replace("\r", "");
+                            int[] textSize = verticalTextSize(fragment, popupText);
                             FrameLayout contentLayout = new FrameLayout(fragment.requireContext());
                             contentLayout.setBackgroundResource(R.drawable.bg_traditional_info_popup);
                             contentLayout.setPadding(padding, padding, padding, padding);
                             VerticalCalligraphyView verticalTextView = new VerticalCalligraphyView(fragment.requireContext());
-                            verticalTextView.setText(popupSampleText.replace("\r", ""));
+                            verticalTextView.setText(popupText);
                             verticalTextView.setTypeface(Typeface.DEFAULT);
                             verticalTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_inverse));
                             // The text view is centred inside the padded frame.
@@ -121,19 +80,23 @@
                             contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                             // The last argument makes the popup focusable, so it receives touches
                             // and back presses while it is open.
-                            fragment.popup = new PopupWindow(contentLayout, contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight(), true);
-                            fragment.popup.setOutsideTouchable(true);
-                            fragment.popup.setElevation(fragment.dpToPx(4));
-                            fragment.popup.setOnDismissListener(new PopupDismissListener(fragment));
+                            // The field is set before the popup is shown, so the dismiss listener
+                            // always sees the live window.
+                            PopupWindow popup = new PopupWindow(contentLayout, contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight(), true);
+                            fragment.popup = popup;
+                            popup.setOutsideTouchable(true);
+                            popup.setElevation(fragment.dpToPx(4));
+                            popup.setOnDismissListener(new PopupDismissListener(fragment));
                             int[] location = new int[2];
                             fragment.infoButton.getLocationOnScreen(location);
                             // The popup is placed above and to the left of the info button with an
                             // 8dp gap. Both coordinates are clamped at 0 so it does not start past
                             // the top or left edge, and no gravity makes them plain screen
                             // coordinates.
-                            int x = location[0] - fragment.popup.getWidth() - fragment.dpToPx(8);
-                            int y = location[1] - fragment.popup.getHeight() - fragment.dpToPx(8);
-                            fragment.popup.showAtLocation(fragment.infoButton, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+                            int gap = fragment.dpToPx(8);
+                            int x = location[0] - popup.getWidth() - gap;
+                            int y = location[1] - popup.getHeight() - gap;
+                            popup.showAtLocation(fragment.infoButton, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
                         }
                     }
                 }
@@ -156,13 +119,7 @@
                     // The analytics bundle always carries the entry point and font name, and adds
                     // the font type only when it is non-empty.
                     Bundle params = BezierMath.bundleOf("entry_point", "font_preview");
-                    FontItem fontItem = fragment2.fontItem;
-                    if (fontItem != null) {
-                        params.putString("font_name", fontItem.fileName);
-                        if (!TextUtils.isEmpty(fragment2.fontItem.fontType)) {
-                            params.putString("font_type", fragment2.fontItem.fontType);
-                        }
-                    }
+                    putFontDetails(params, fragment2.fontItem);
                     fragment2.logAnalyticsEvent("open_buy_page", params);
                     FragmentManager fm = fragment2.requireActivity().getSupportFragmentManager();
                     // Adds the purchase fragment over the container with slide animations (op 1 is
@@ -180,10 +137,7 @@
                 if (fragment3.adButton != null) {
                     if (fragment3.fontItem != null) {
                         Bundle adParams = new Bundle();
-                        adParams.putString("font_name", fragment3.fontItem.fileName);
-                        if (!TextUtils.isEmpty(fragment3.fontItem.fontType)) {
-                            adParams.putString("font_type", fragment3.fontItem.fontType);
-                        }
+                        putFontDetails(adParams, fragment3.fontItem);
                         fragment3.logAnalyticsEvent("watch_rewarded_ad_for_font", adParams);
                     }
                     // The ad button is disabled first, so repeated taps cannot start a second ad.
@@ -202,4 +156,66 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sample text of the page the flipper is showing, or of page 0 when there is no
+     * flipper. Empty text gives "". On API 29 and later the text goes through the shared
+     * transliterator before it is shown; older versions show it unchanged. Carriage returns are
+     * kept, so the caller's emptiness check sees the text as it is.
+     */
+    private static String readSampleText(FontPreviewFragment fragment) {
+        ViewAnimator viewAnimator = fragment.previewFlipper;
+        String sampleText = fragment.getSampleText(viewAnimator == null ? 0 : viewAnimator.getDisplayedChild());
+        if (TextUtils.isEmpty(sampleText)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Transliterators.transliterator.transliterate(sampleText);
+        }
+        return sampleText;
+    }
+
+    /**
+     * Returns the width and height of the box that holds the text drawn vertically. The text is
+     * split with a limit of -1, so trailing empty lines are kept; empty lines are then skipped in
+     * the counts. Each non-empty line becomes a column, so the width is columns times the text
+     * size plus 15% gaps, and the height is the longest line times the text size plus 8% gaps. If
+     * 28dp is 84px, 2 lines of up to 5 characters give a width of 84*2+13=181 and a height of
+     * 84*5+7*4=448. Text with no visible characters gets a 48dp square.
+     */
+    private static int[] verticalTextSize(FontPreviewFragment fragment, String text) {
+        String[] lines = text.split("\n", -1);
+        int visibleLines = 0;
+        int maxChars = 0;
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                visibleLines++;
+                maxChars = Math.max(maxChars, line.length());
+            }
+        }
+        if (visibleLines == 0 || maxChars == 0) {
+            int fallbackPx = fragment.dpToPx(48);
+            return new int[] {fallbackPx, fallbackPx};
+        }
+        int textSizePx = fragment.dpToPx(28);
+        int columnGapPx = Math.round(textSizePx * 0.15f);
+        int charGapPx = Math.round(textSizePx * 0.08f);
+        return new int[] {
+                textSizePx * visibleLines + columnGapPx * Math.max(0, visibleLines - 1),
+                textSizePx * maxChars + charGapPx * Math.max(0, maxChars - 1)};
+    }
+
+    /**
+     * Adds the font name, and the font type only when it is non-empty, to an analytics bundle. A
+     * missing font adds nothing.
+     */
+    private static void putFontDetails(Bundle params, FontItem fontItem) {
+        if (fontItem == null) {
+            return;
+        }
+        params.putString("font_name", fontItem.fileName);
+        if (!TextUtils.isEmpty(fontItem.fontType)) {
+            params.putString("font_type", fontItem.fontType);
+        }
+    }
 }
